Pulling down in a chat to load earlier voice messages makes the list lose the user's place. The older batch goes in front of the rows already shown, but nothing in the reply handler repositions the list. The view probably stays at the same row index, so the message the user was reading slides out of sight. They then have to scroll down to find where they were. After an older-history load, the row that was at the top should stay where it was on screen, with the new messages above it. Loading newer messages and first loads should behave as they do today.

The handler serves two kinds of fetch, chosen by the scrollLatest flag passed in from the chat activity. With true it appends the reversed batch, marks entries whose isOwner is 0 as new, and scrolls to the last row. With false it calls prependMessages and does nothing else to the list. The only other positioning is the check that newVoices.size() equals adapter.getCount(). It fires when the adapter held nothing before the batch and selects the last row.

So in the prepend case with a non-empty list, the handler never touches mListView. The swipe layout is what triggers the false case, so this is the pull-to-load-history path. After the adapter gains rows at the front, the list probably keeps its first visible index. That index now points into the freshly loaded older messages rather than the row the user was looking at. Take 20 rows with the user at the top, the first row scrolled 12 pixels up, and a reply of 10 older voices. Today, position 0 afterwards is probably the oldest of the new ten, and the previously read message sits at position 10, off screen. It should sit at position 10, still 12 pixels up, so the visible content does not jump.

The fix has two halves. Before the adapter changes, I record the first visible position and the top offset of the first child view. After the batch is in, I move the list so that the same content lands at its old position plus the batch size, at the same offset. I only need to do this when scrollLatest is false and the adapter already held rows. Appends end with scrollToPosition on the last row anyway, and an empty adapter falls under the existing count-match branch. Using -1 as "no anchor" keeps the two cases apart. When the adapter was empty, anchorPosition stays -1 and only the count-match selection runs, exactly as now. When it was not empty, the count-match condition is false, assuming the adapter keeps every row it is handed, so the two never both move the list.

The capture has to happen after Collections.reverse and before prependMessages. Reversing only touches the local list. The adapter call is what changes the rows the list view reports. getChildAt(0) can be null if the list has not been laid out yet, for example while the activity is still coming up. In that case I use an offset of 0, which still keeps the right row at the top and only loses the partial-scroll offset.

I restore with setSelectionFromTop rather than the plain setSelection the handler already uses. setSelection would snap the anchored row flush to the top edge, so the list would still jump by up to a row's height. mListView is probably a ListView, given that setSelection and the swipe layout are used together like this, so setSelectionFromTop should be available. The first child's getTop is the standard way to read the partial offset. I also need android.view.View imported for the child reference.

I put the restore in a small private helper that clamps the target to the last valid row. If the adapter drops or merges anything while prepending, anchorPosition plus the batch size could point past the end. Clamping to getCount() minus one keeps the call within range. The helper returns early if the adapter turns out to be empty, which should not happen on this path but costs nothing.

I considered keeping a transcript mode or stable ids in the adapter so the list restores itself. That would mean changing the activity or the adapter, which this handler does not own. The handler already knows the batch size and already drives setSelection and scrollToPosition, so it is the natural place. I also considered restoring inside the else branch right after prependMessages. But saveVoices runs in between, and the count-match selection comes later. Restoring after the count-match check, just before the scrollLatest scroll, keeps the ordering obvious. In the prepend case the scroll block is skipped, so the restored position is final.

Some things are unaffected. The empty-reply early return still happens before any capture, so an empty history reply leaves the list exactly where it is. Failures go through onFailure, which is untouched. The early return when mSwipeLayout is null still guards everything, including the new calls on mListView.

Several comments need updating. The class comment and the scrollLatest field comment both say prepended batches get no scrolling. They should now say the list keeps the previously visible row in place. The comment on the count-match branch stays accurate.

A test should cover three cases. The first is a prepend into a non-empty list: 20 rows, first visible 0 at offset -12, 10 new voices. It should end with position 10 at offset -12. The second is a prepend into an empty list: it should still select the last row of the batch and not call the restore. The third is an append: it should still finish on scrollToPosition of the last row with the new-message marks set.

@@ -1,5 +1,6 @@
 package cn.obterel.scard.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import cn.obterel.scard.meta.MsgVO;
@@ -19,6 +20,8 @@
  * Reply handler for fetching chat voice messages, either appending or prepending. A successful
  * reply is parsed, reversed, added to the activity's adapter on the chosen side and saved locally.
  * Only appended batches mark entries whose isOwner is 0 as new and then scroll to the last row.
+ * Prepended batches into a non-empty list keep the previously top row at its place on screen, so
+ * the loaded history appears above what the user was reading.
  * Failures toast the server's msg field or a generic text. Both paths do nothing once the swipe
  * layout is gone.
  */
@@ -28,7 +31,8 @@
 
     /**
      * True appends the batch after the existing rows, marks incoming entries as new and scrolls to
-     * the end; false prepends the batch without marking or scrolling.
+     * the end; false prepends the batch without marking and keeps the row that was at the top of
+     * the list at the same place on screen.
      */
     private final boolean scrollLatest;
 
@@ -51,6 +55,15 @@
             // untouched.
             if (newVoices == null || newVoices.size() < 1) return;
             Collections.reverse(newVoices);
+            // Older rows go in front of the visible ones, so remember which row is on top and how
+            // far it sits from the list's top edge before the adapter changes.
+            int anchorPosition = -1;
+            int anchorTop = 0;
+            if (!scrollLatest && activity.adapter.getCount() > 0) {
+                anchorPosition = activity.mListView.getFirstVisiblePosition();
+                View first = activity.mListView.getChildAt(0);
+                anchorTop = first == null ? 0 : first.getTop();
+            }
             if (scrollLatest) {
                 for (VoiceVO vo : newVoices) {
                     if (vo.getIsOwner() == 0) {
@@ -67,6 +80,10 @@
             if (newVoices != null && newVoices.size() == activity.adapter.getCount()) {
                 // 列表只有本次数据时定位到最后一条
                 activity.mListView.setSelection(newVoices.size() - 1);
+            }
+            if (anchorPosition >= 0) {
+                // 加载历史消息后保持原来顶部那一条的位置
+                restoreAnchor(anchorPosition + newVoices.size(), anchorTop);
             }
             if (scrollLatest) {
                 // Runs after the setSelection above, so appended batches still end on the newest
@@ -90,4 +107,14 @@
         activity.mSwipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the given adapter position back at the given distance from the list's top edge. The
+     * position is clamped to the last row in case the adapter did not keep every row it was given.
+     */
+    private void restoreAnchor(int position, int top) {
+        int last = activity.adapter.getCount() - 1;
+        if (last < 0) return;
+        activity.mListView.setSelectionFromTop(Math.min(position, last), top);
+    }
+
 }
